Search should update while the user types

On the home search screen nothing happens while the user types. Results only appear after pressing the keyboard's search key or tapping a history entry, so someone who types a name and waits sees only the history list. The screen should search on its own once typing pauses.

Searches that fire this way must not close the keyboard. They must not add every partial word to the saved history. A burst of keystrokes should send one request, not one per character. Results that arrive after the box has been emptied must not cover the history list again.

Today the text watcher on etSearch only mirrors the box into keyword and toggles the delete icon. When the box empties it also clears keyword and reloads history. The only ways into doSearch are the IME search action, and only with a non-empty keyword, or a tap on a history row. doSearch always does four things in order: it hides rvSearchHistory, hides the keyboard, calls presenter.searchUsersAndChatrooms(keyword), and records the keyword with SearchHistoryPrefs.addSearchHistory. So a user who types "abc" and stops gets no request at all until they find the search key.

The obvious move would be to call doSearch from the watcher. That is wrong for three reasons that all come from what doSearch does. It hides the keyboard, which would yank input away after the first character. It writes to history, which would fill the stored list with "a", "ab", "abc". And it would fire on every keystroke. So the typed path needs a different flavour of the same search. It should hide the history list and ask the presenter, and leave the keyboard and history alone.

I split the work into a private runSearch(boolean explicit). doSearch() keeps its name and meaning and just calls runSearch(true). The IME listener and the history click keep calling doSearch unchanged. The typed path calls runSearch(false). Inside runSearch the order of the existing steps stays as it was. History is hidden first, then the keyboard is hidden if explicit, then the request goes out, then the keyword is recorded if explicit. An explicit search behaves exactly as before.

For debouncing I use a Handler on the main looper with a single Runnable, posted with a delay of 500 ms. Every non-empty change in afterTextChanged removes the pending Runnable and posts it again. Only the text left after a pause is searched. I considered a Timer or a coroutine-style approach, but the file is plain Java on the UI thread. A main-looper Handler needs no thread hopping: the Runnable reads keyword and touches views on the same thread the watcher runs on. Handler and Looper are platform classes, so the only new imports are android.os.Handler and android.os.Looper.

The Runnable is a lambda in a field initializer that reads keyword. I declare the new fields after `String keyword = ""` so the lambda does not forward-reference a field declared later. The Handler is declared before the Runnable as well.

Duplicate requests are the next concern, and there are two sources. The first is the history tap. It sets keyword, then calls etSearch.setText(keyword), which fires the watcher. The watcher now schedules a typed search, and then doSearch runs immediately. Without care, the scheduled one would fire 500 ms later with the same word. I handle this by having runSearch always remove the pending Runnable first. Any explicit search cancels whatever typing had queued. I update the comment in the history click handler so it says this.

The second source is a pause that lands on text already searched. I keep a lastSearchedKeyword that runSearch sets. The Runnable skips when keyword equals it. When the field empties, the watcher resets lastSearchedKeyword to "". Without that reset, clearing the box and retyping the same word would not search again, even though the results pane no longer reflects it. An explicit search ignores lastSearchedKeyword on purpose. Pressing the search key on a word that was already searched by typing still sends the request and, more importantly, records the word in history. That matches what the key does today.

Late answers are the third concern. A request sent for "ab" can come back after the user has deleted everything and the history list is showing again. showHomeSearchResult and showEmpty both set layoutResult visible unconditionally and push lists into the fragments. A stale answer would therefore cover the history list. With a search on every pause this becomes common rather than rare. So both callbacks now return early when keyword is empty. That is the one case where I can tell for sure the answer is unwanted. While the box is non-empty, results are shown as before.

Out-of-order answers between two non-empty keywords are a limit I accept. If "ab" answers after "abc", the "ab" results briefly win. Fixing that needs the presenter to tag responses, and SearchPresenter probably does not carry the keyword back today. I leave that for later rather than change another class.

The clearing branch of the watcher also cancels any pending typed search. Otherwise a Runnable posted for "a" could run after the user backspaced to empty. It would see an empty keyword and do nothing, but cancelling is cleaner and costs nothing. onDestroy removes the Runnable before calling super. A search queued in the last half second before the user taps cancel then does not run against a finishing activity. onSearchCancelClick calls finish, which goes through onDestroy, so it needs no change.

Two examples. The user types "abc" quickly and stops. Today there is no request; history stays visible; nothing is stored. With the change, one request for "abc" goes out 500 ms after the last key. The history list hides and the keyboard stays up. The stored history is untouched. If they then press the search key, a second request for "abc" goes out, the keyboard closes, and "abc" is recorded, as today.

Second case: the user types "ab", pauses, then adds "c". Today there is again no request. Now "ab" is searched after the pause and "abc" after the next one. If they then tap the delete icon and retype "abc", the reset of lastSearchedKeyword lets it be searched once more.

The class header comment describes doSearch as the only route to the presenter, so I extend it to mention the typed search and what it leaves out. The doSearch comment moves partly onto runSearch.

A Robolectric test fits here, since the screen is already built that way in tests. It should type text, advance the main looper by less than the delay and assert no presenter call. Then it should advance past the delay and assert exactly one call with the typed text and no new history entry. It should check that the IME search action after a typed search still records the keyword. It should check that a history tap produces one request, not two, after the looper idles. Finally, it should check that a result delivered after the field is cleared leaves layoutResult hidden.

@@ -2,15 +2,19 @@
  * Search screen that collects a keyword, shows recent history, and displays matching users and
  * chat rooms in two swipeable tabs. A text watcher keeps the keyword field in step with the text
  * box. The keyboard search action or a tapped history entry runs doSearch, which hides the
- * history, asks SearchPresenter for results and records the keyword in SearchHistoryPrefs. The
- * presenter answers through showHomeSearchResult or showEmpty, which push the lists into the two
- * fragments and pick the tab to show. initPresenter and initTabs must have run before those
- * callbacks, since both use fields they create.
+ * history, asks SearchPresenter for results and records the keyword in SearchHistoryPrefs. A
+ * pause in typing also runs a search for the current text, but that one keeps the keyboard open
+ * and records nothing in history. The presenter answers through showHomeSearchResult or
+ * showEmpty, which push the lists into the two fragments and pick the tab to show; answers that
+ * arrive after the field has been emptied are dropped. initPresenter and initTabs must have run
+ * before those callbacks, since both use fields they create.
  */
 package cn.fenlador.core.main.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -87,6 +91,28 @@
      * Set from non-empty field text or from a tapped history entry, and cleared when the field empties.
      */
     String keyword = "";
+    /**
+     * The keyword of the last request sent, typed or explicit. A pause in typing does not search
+     * again for the same text; it is reset when the field empties so retyping a word searches it
+     * once more.
+     */
+    private String lastSearchedKeyword = "";
+
+    /**
+     * Delay after the last keystroke before a search runs on its own, so a quick run of typing
+     * sends one request instead of one per character.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches whatever the field holds once typing pauses. It is not an explicit search, so it
+     * neither closes the keyboard nor records the keyword in history.
+     */
+    private final Runnable liveSearchRunnable = () -> {
+        if (!TextUtils.isEmpty(keyword) && !keyword.equals(lastSearchedKeyword)) {
+            runSearch(false);
+        }
+    };
 
     public static void start(@NonNull Context context) {
         Intent intent = new Intent(context, SearchActivity.class);
@@ -117,8 +143,14 @@
                 if (s.length() > 0) {
                     keyword = s.toString();
                     deleteTextIcon.setVisibility(View.VISIBLE);
+                    // Restart the countdown on every change so only the text left after a pause
+                    // is searched.
+                    liveSearchHandler.removeCallbacks(liveSearchRunnable);
+                    liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
                 } else {
                     keyword = "";
+                    lastSearchedKeyword = "";
+                    liveSearchHandler.removeCallbacks(liveSearchRunnable);
                     deleteTextIcon.setVisibility(View.GONE);
                     rvSearchHistory.setVisibility(View.VISIBLE);
                     loadSearchHistory();
@@ -148,19 +180,36 @@
 
     @Override
     protected void onDestroy() {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
         super.onDestroy();
         KeyBoardUtil.hideKeyBoard(this);
     }
 
     /**
-     * Hides the history list and keyboard, starts the presenter request, then saves the keyword so
+     * Starts an explicit search, from the keyboard search action or a tapped history entry. It
+     * hides the history list and keyboard, starts the presenter request, then saves the keyword so
      * it appears the next time history is loaded.
      */
     private void doSearch() {
+        runSearch(true);
+    }
+
+    /**
+     * Cancels any pending typed search, hides the history list and asks the presenter for results.
+     * Only an explicit search closes the keyboard and records the keyword in history, so pausing
+     * while typing neither interrupts input nor fills history with partial words.
+     */
+    private void runSearch(boolean explicit) {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
         rvSearchHistory.setVisibility(View.GONE);
-        KeyBoardUtil.hideKeyBoard(this);
+        lastSearchedKeyword = keyword;
+        if (explicit) {
+            KeyBoardUtil.hideKeyBoard(this);
+        }
         presenter.searchUsersAndChatrooms(keyword);
-        SearchHistoryPrefs.addSearchHistory(keyword);
+        if (explicit) {
+            SearchHistoryPrefs.addSearchHistory(keyword);
+        }
     }
 
     @OnClick(R2.id.tvSearchCancel)
@@ -205,7 +254,8 @@
             });
             adapter.setOnItemClickListener((adapter1, view, position) -> {
                 // Setting the field text fires the watcher again with the same text, so keyword is
-                // unchanged when doSearch runs.
+                // unchanged when doSearch runs. The typed search the watcher schedules is
+                // cancelled by doSearch, so only one request goes out.
                 keyword = searchHistory.get(position);
                 etSearch.setText(keyword);
                 doSearch();
@@ -233,6 +283,11 @@
 
     @Override
     public void showEmpty() {
+        // A request sent before the field was emptied can answer late; showing it would cover the
+        // history list, so it is dropped.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
         // Both fragments treat a null list as empty, so this clears both tabs and returns to the
         // user tab.
         layoutResult.setVisibility(View.VISIBLE);
@@ -243,6 +298,10 @@
 
     @Override
     public void showHomeSearchResult(HomeSearchModel result) {
+        // Late answers for a field that has since been emptied are dropped, as in showEmpty.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
         layoutResult.setVisibility(View.VISIBLE);
         userFragment.updateUsers(result.UserList);
         chatRoomFragment.updateChatRooms(result.ChatroomList);
